Both reply lists put entries that have replies ahead of those that have none, but inside the replied group the order is always alphabetical. Someone with a single reply can therefore sit above someone with twenty, and in a long broadcast the busiest conversations are hard to find. Let a caller ask for the replied group to be ordered by number of replies, highest first, with names deciding between equal counts. This should be available for reply records and for directory elements alike. Entries without replies stay alphabetical, and existing calls keep today's order.

The class comment sums up the present behaviour: lists are reordered in place so that entries with replies come first, and each group is sorted by name with the default-locale Collator. The reply count is used only to decide which group an entry lands in. In sortBroadcastReply the test is getReplyTotalCount() > 0, and in sortContact it is a count above zero in the userReply2 map. After that, the comparator for replyList looks only at getUsername() or getTitle(), so the size of the count is thrown away even though it is at hand.

That is fine for finding a known person, and poor for finding where the activity is. Take reply records Ann with 1, Bob with 5, Cid with 0 and Dan with 5. Today the result is Ann, Bob, Dan, Cid: Ann comes first merely because of her name. What I want available is Bob, Dan, Ann, Cid, where the two fives lead, Bob precedes Dan by name, Ann follows with her single reply, and Cid still closes the list because he has none.

I do not want to change the default. BroadcastReplyActivity calls sortBroadcastReply(result) and BroadcastReplyListActivity calls sortContact(elements, userReply), and whoever uses those screens is probably used to the alphabetical order. So the existing signatures stay, and each hands over to a variant with one more parameter, mostRepliesFirst, passing false. With false the new branch in the comparator is skipped and the comparison falls straight through to the Collator call that is there now, so those two callers get exactly the order they get today.

The natural place for the choice is the replyList comparator. An alternative is to sort by name first and then run a second sort by count, relying on Collections.sort being stable. That gives the same order, but it needs a second pass and a second anonymous class in each method, and the tie-break becomes something the reader has to infer from stability. Comparing the count first and the name second in one comparator states the rule directly, and it adds only a few lines to each one.

A separate pair of methods with names of their own would also work, but the grouping and the rewriting of the list would then either be copied or have to be pulled out into shared helpers. A boolean is enough here because there are just two orders and the grouping is common to both. If a third order ever turns up, an enum would be the better shape, but I see no reason to bring one in for a two-way choice.

In sortBroadcastReply I compare the two getReplyTotalCount() values with greater-than and less-than and return -1 or 1. I avoid subtracting one count from the other, since the direction is easy to misread and a subtraction can overflow in principle. When neither comparison holds, the counts are equal and control reaches the existing username comparison. The result is a consistent ordering: count descending, then Collator order.

For sortContact the counts live in the map, so the comparator has to look them up by getId(). Unboxing a missing entry would throw, which makes it important to know who gets into replyList. The loop admits an element only when containsKey is true and the mapped value is greater than zero, so every id the comparator asks for has a count. That guarantee now matters to code further down, so I say so in the comment beside the condition, where somebody loosening the test would see it.

There is one difference in how the map is used. With the flag set it is read during the sort as well as during the grouping, so the counts must not be changed by another thread while the method runs, or the comparator could contradict itself. The list being reordered already needs the same care, so I do not copy the counts out for this. With the flag off the map is read only where it is read today. Because the anonymous comparators use the map and the flag, I declare those parameters final, in line with the final locals already there.

For directory elements, consider a list of department D, Ann with 1 reply, Zoe with 9 and Yan, whose id is missing from the map. Today the result is Ann, Zoe, Yan, D. With the flag it becomes Zoe, Ann, Yan, D. Yan still counts as having no reply, and the department stays behind the people, because the option touches only the order inside the replied group.

Entries with a count of zero or less go to the second group, and I leave that group by name in both modes, since there is no useful number to rank them by. The comments need care too. The class comment says each group is sorted by name, which is no longer the whole truth, so it gains the optional order. The example in the grouping loop uses A with 2 and C with 1, which comes out the same either way, so I swap the counts to let it show both results.

A test should pin down the four-record example in both modes, including the tie between Bob and Dan, and check that the one-argument call gives the same order as passing false. For sortContact it should cover an id missing from the map, an id mapped to zero, and a department that starts at the front of the list, again in both modes. Plain ASCII names are the safest choice there, because the Collator follows the default locale and other names could order differently from one machine to the next.

@@ -1,6 +1,8 @@
 /*
  * Reorders lists in place so that entries with replies come first, each group sorted by name with
- * the default-locale Collator. sortBroadcastReply works on reply records and keeps every entry.
+ * the default-locale Collator. On request the entries with replies are ordered by reply count
+ * instead, highest first, and by name only where the counts are equal.
+ * sortBroadcastReply works on reply records and keeps every entry.
  * sortContact works on directory elements and looks up reply counts by id in a map. It moves only
  * elements of type 1, leaving all others after them in their original order.
  */
@@ -24,13 +26,27 @@
      */
     public static void sortBroadcastReply(
             ArrayList<BroadcastReply> broadcastReplyList) {
+        sortBroadcastReply(broadcastReplyList, false);
+    }
+
+    /**
+     * 对回复列表进行排序，已回复的在前，未回复的按用户名排序
+     * 
+     * @param broadcastReplyList
+     * @param mostRepliesFirst
+     *            true 时已回复的按回复数从多到少排序，回复数相同时按用户名排序；false 时只按用户名排序
+     */
+    public static void sortBroadcastReply(
+            ArrayList<BroadcastReply> broadcastReplyList,
+            final boolean mostRepliesFirst) {
 
         final ArrayList<BroadcastReply> replyList = new ArrayList<BroadcastReply>();
         final ArrayList<BroadcastReply> noReplyList = new ArrayList<BroadcastReply>();
         final Collator myCollator = Collator.getInstance();
         for (BroadcastReply broadcastReply : broadcastReplyList) {
             // A total reply count above zero puts the entry in the first group; zero or less sends
-            // it to the second. E.g. B(0), A(2), C(1) becomes A, C, B.
+            // it to the second. E.g. B(0), A(1), C(2) becomes A, C, B by name, or C, A, B with
+            // mostRepliesFirst.
             if (broadcastReply.getReplyTotalCount() > 0) {
                 replyList.add(broadcastReply);
             } else {
@@ -41,6 +57,15 @@
 
             @Override
             public int compare(BroadcastReply left, BroadcastReply right) {
+                if (mostRepliesFirst) {
+                    // 回复数多的在前，相同时再按用户名比较
+                    if (left.getReplyTotalCount() > right.getReplyTotalCount()) {
+                        return -1;
+                    }
+                    if (left.getReplyTotalCount() < right.getReplyTotalCount()) {
+                        return 1;
+                    }
+                }
                 return myCollator.compare(left.getUsername(),
                         right.getUsername());
             }
@@ -64,12 +89,28 @@
     // 通讯录排序
     public static void sortContact(ArrayList<DeptElement> eList,
             HashMap<Integer, Integer> userReply2) {
+        sortContact(eList, userReply2, false);
+    }
+
+    /**
+     * 通讯录排序，已回复的在前，未回复的按名称排序
+     * 
+     * @param eList
+     * @param userReply2
+     *            用户 id 对应的回复数
+     * @param mostRepliesFirst
+     *            true 时已回复的按回复数从多到少排序，回复数相同时按名称排序；false 时只按名称排序
+     */
+    public static void sortContact(ArrayList<DeptElement> eList,
+            final HashMap<Integer, Integer> userReply2,
+            final boolean mostRepliesFirst) {
         final ArrayList<DeptElement> replyList = new ArrayList<DeptElement>();
         final ArrayList<DeptElement> noreplyList = new ArrayList<DeptElement>();
         final Collator myCollator = Collator.getInstance();
         for (DeptElement deptElement : eList) {
             if (deptElement.getElementType() == 1) {
                 // An id missing from the map counts as no reply, the same as a count of zero.
+                // So every id in replyList has a count, which the comparator below relies on.
                 if (userReply2.containsKey(deptElement.getId())
                         && userReply2.get(deptElement.getId()) > 0) {
                     replyList.add(deptElement);
@@ -82,6 +123,14 @@
 
             @Override
             public int compare(DeptElement left, DeptElement right) {
+                if (mostRepliesFirst) {
+                    // 回复数多的在前，相同时再按名称比较
+                    int leftCount = userReply2.get(left.getId());
+                    int rightCount = userReply2.get(right.getId());
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                }
                 return myCollator.compare(left.getTitle(), right.getTitle());
             }
         });
